LayerStyleUpdater keeps the inputs of two unrelated modes in shared fields typed `Any?`, with names like `target`, `other` and `store`, and tells the modes apart by a bare number. A reader has to consult a field-mapping comment to follow `invoke`, and a value stored in the wrong slot compiles and only fails when the callback runs. Rework the class so that each mode's inputs carry their real names and types and the compiler checks that every mode is handled. Both public constructors and everything the callback does in either mode must stay the same.

The class is a one-argument callback with two jobs. One constructor builds a graphics-layer block, the other builds a handler that removes a `MatchEntry` from an `EntryController`. Both delegate to a private constructor that takes an `Int` called `kind`, the `replace` flag and four `Any?` values. The camera constructor passes 0 and the cache constructor passes 1, and `invoke` uses that number to decide how to cast the four values back.

The root of the awkwardness is that the public constructors receive well-typed arguments and then throw the types away. `target` is a `CameraHolder` in one mode and a `Ref.BooleanRef` in the other, while `callback` is a real `Callback` in one mode and the effect stage in the other. The only record of this is a KDoc block on each constructor that describes the field mapping, and nothing keeps that prose in step with the casts in `invoke`.

The weakness is concrete. If someone changes the camera constructor's delegation and swaps `originState` with `activeStage`, the present code still compiles, because every slot accepts `Any?`. The mistake probably shows up only on the first call, when `other as MutableState<*>` meets an `AnimatedValue`. With typed properties the same swap is rejected by the compiler, even if one of the two types happens to be a subtype of the other. Swapping two arguments of the same type, such as `hadEntry` and `evicted`, still compiles, but the names now make such a slip easy to spot.

The number has a similar problem. The second branch is `else`, so any value other than 0 runs the cache code. Only 0 and 1 are passed today, but a third mode added without its own branch would silently be treated as a cache handler. I want the branch to depend on a closed set of types, so that a forgotten case is a compile error.

I therefore put the mode-specific inputs in a private sealed class, `Inputs`, with the subclasses `Camera` and `Cache`. Each subclass declares only what its mode needs, under the names the public constructors already use. `LayerStyleUpdater` holds one `Inputs` value, and `invoke` branches with `is`. Because `inputs` is a private `val`, Kotlin smart-casts it inside each branch, so the casts that recovered the stored fields mostly disappear.

An enum in place of the number would give the modes names but leave every `Any?` field and cast where it is, so it solves the smaller half of the problem. Splitting the class in two would be cleaner still, but both public constructors build a `LayerStyleUpdater`, and code elsewhere probably depends on that. Keeping the class and changing only its private storage gives the type safety without asking anything of whoever constructs it. I leave `replace` on the outer class, since both public constructors take it and both branches read it under that name.

Besides the casts on the values read from the states, two kinds of cast have to remain. The parameter of `invoke` is `Any?`, so `p1` still has to be cast to `GraphicsLayerScope` or `MatchEntry`. The two stages are declared as `AnimatedValue` but read as `ObservableState<*>`, and I keep that conversion inside `invoke`, where it happens now. Moving it into the constructor would make any failure surface at construction instead of at the first call, and I don't want to shift that. Whether `AnimatedValue` already implements `ObservableState` still has to be checked; if it does, the compiler may flag the cast as redundant, but the result is the same.

Take the cache mode with `replace` false, both refs false and some entry. Today the call casts the entry, sets both refs to true and calls `removeEntry(entry, false, callback)`, then returns `Unit`. Under the new code it sets `inputs.hadEntry` and `inputs.evicted` to true, makes the same call with `false` and the same callback, and returns `Unit`. The refs are stored by reference in both versions, so whoever shares them sees the flags change just as before.

Now take the camera mode with `replace` false and an active stage whose current number is 0.9. At present `activeStageState` comes from `store`; afterwards it comes from `inputs.activeStage`. It is the same object, so the scale is 0.9 either way. If a `MatchEntry` is wrongly handed to this camera callback, and that type is not also a `GraphicsLayerScope`, the first cast throws a `ClassCastException` in both versions, before any layer property is set.

Both branches currently end with their own `return Unit`. I move that to a single return after the `when`, so neither branch has to repeat the result. The header comment and the two field-mapping KDoc blocks describe storage that no longer exists, so they have to change too. The constructors' KDoc can then say what each one builds instead of which slot holds what.

Tests should pin the behaviour through the public constructors. For the cache mode, I would check that both refs become true and that the controller receives the same entry, flag and callback, with `replace` both true and false. For the camera mode, I would give the two stages different numbers, so that a mix-up between scale and alpha shows, and also check that the transform origin follows the origin state between two calls. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback with two modes, selected by which constructor built it. The
  * camera constructor yields a graphics-layer block that sets scale, alpha and transform origin,
  * either from a boolean camera state or from two animated values. The cache constructor yields a
- * handler that flags two shared boolean refs and removes the given entry from a controller. Both
- * modes store their inputs in the same generic fields, and `invoke` casts them back.
+ * handler that flags two shared boolean refs and removes the given entry from a controller. Each
+ * mode keeps its inputs, under their own names and types, in its own subclass of `Inputs`, and
+ * `invoke` branches on that subclass.
  */
 package app.ui
 
@@ -20,45 +21,35 @@
 import runtime.ObservableState
 
 class LayerStyleUpdater private constructor(
-    private val kind: Int,
     private val replace: Boolean,
-    private val target: Any?,
-    private val other: Any?,
-    private val store: Any?,
-    private val callback: Any?,
+    private val inputs: Inputs,
 ) : Function1<Any?, Any?> {
-    /**
-     * Field mapping: target holds `hadEntry`, other holds `evicted`, store holds `cache`, and
-     * callback holds `callback`.
-     */
+    /** Builds the entry handler, which flags both refs and removes the entry from `cache`. */
     constructor(
         hadEntry: Ref.BooleanRef,
         evicted: Ref.BooleanRef,
         cache: EntryController,
         replace: Boolean,
         callback: Callback,
-    ) : this(1, replace, hadEntry, evicted, cache, callback)
+    ) : this(replace, Inputs.Cache(hadEntry, evicted, cache, callback))
 
-    /**
-     * Field mapping: target holds the camera holder, other holds the origin state, store holds the
-     * active stage, and callback holds the effect stage.
-     */
+    /** Builds the graphics-layer block, which sets scale, alpha and transform origin. */
     constructor(
         replace: Boolean,
         cameraHolder: CameraHolder,
         originState: MutableState<*>,
         activeStage: AnimatedValue,
         effectStage: AnimatedValue,
-    ) : this(0, replace, cameraHolder, originState, activeStage, effectStage)
+    ) : this(replace, Inputs.Camera(cameraHolder, originState, activeStage, effectStage))
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is Inputs.Camera -> {
                 val scope = p1 as GraphicsLayerScope
-                val cameraHolder = target as CameraHolder
-                val activeStageState = store as ObservableState<*>
-                val effectStageState = callback as ObservableState<*>
-                val originState = other as MutableState<*>
+                val cameraHolder = inputs.cameraHolder
+                val activeStageState = inputs.activeStage as ObservableState<*>
+                val effectStageState = inputs.effectStage as ObservableState<*>
+                val originState = inputs.originState
                 // With `replace` true, scale is 1f when the camera state is true and 0.8f when
                 // false; otherwise, the active stage's current number is used, identically for X
                 // and Y.
@@ -79,22 +70,35 @@
                 // The origin comes from the mutable state's packed value, which is read on every
                 // call.
                 scope.setTransformOrigin((originState.value as LayerValues).packedValue)
-                return Unit
             }
-            else -> {
+            is Inputs.Cache -> {
                 val entry = p1 as MatchEntry
-                val hadEntry = target as Ref.BooleanRef
-                val evicted = other as Ref.BooleanRef
                 // Both refs are shared with whoever built this handler, so each reads true once
                 // any entry has passed through here.
-                hadEntry.element = true
-                evicted.element = true
-                val cache = store as EntryController
+                inputs.hadEntry.element = true
+                inputs.evicted.element = true
                 // The `replace` flag and callback are passed through unchanged to the controller's
                 // removal.
-                cache.removeEntry(entry, replace, callback as Callback)
-                return Unit
+                inputs.cache.removeEntry(entry, replace, inputs.callback)
             }
         }
+        return Unit
+    }
+
+    /** What one mode works on, apart from the `replace` flag that both modes take. */
+    private sealed class Inputs {
+        class Camera(
+            val cameraHolder: CameraHolder,
+            val originState: MutableState<*>,
+            val activeStage: AnimatedValue,
+            val effectStage: AnimatedValue,
+        ) : Inputs()
+
+        class Cache(
+            val hadEntry: Ref.BooleanRef,
+            val evicted: Ref.BooleanRef,
+            val cache: EntryController,
+            val callback: Callback,
+        ) : Inputs()
     }
 }
